When a login response lacks the user, its pwdUserInfo or its jpApplicant, login fails after the stored user has already been cleared, leaving a half-written session and no hint of the cause. Such a response should change nothing stored, and the failure should name the missing part.

saveCallResult starts by calling pwdUserDao.clear() and only afterwards touches the nested parts of the response. The ids come late: item.user.pwdUserInfo.pwdId, item.user.jpApplicant.userId and item.user.jpApplicant.applicantId are dereferenced once the refresh token has been handed over and pwdUseCase has been invoked with true. The types let these be read without null handling, but the object is filled from a server reply, and a JSON converter can probably leave a non-null property null. The failure then lands in the middle of the writes.

Take a reply whose jpApplicant is missing. At present the table is cleared, refreshTokenUseCase and pwdUseCase run, pwdIdUseCase records the new id, and then reading userId throws a bare NullPointerException, so both jp ids keep whatever an earlier login put there. With the checks in front, the same reply throws IllegalStateException with "Login response has no jpApplicant" before clear() runs, and nothing stored moves. A reply with no user at all stops at "Login response has no user", where today the previous record is already gone by the time anything fails.

I check up front rather than skip absent parts the way a null fullName is skipped, because a session with one login's tokens and another's applicant ids is worse than a failed login. Reordering the writes alone would not help either, since any of them could still precede the failure. I limit the checks to the three objects the method already has to dereference, so no reply that saves today is refused. A missing token or email is not checked, as I cannot tell whether those may legitimately be absent.

LoginViewModel and PwdRegistrationViewModel both go through loginPwdUser, and its signature stays. The exception still leaves saveCallResult; how it surfaces depends on NetworkBoundResource, which has to be checked, and turning it into an error status would belong there. The header comment should mention the check. A test should pass a reply lacking each part in turn, expect the matching message and verify that neither the DAO nor any use case is called, plus one complete reply that records the same ids as now.

@@ -2,8 +2,9 @@
  * Sends the login request to the server and, when a response arrives, replaces the stored user and
  * records the session values through the injected use cases. loginPwdUser builds a
  * NetworkBoundResource whose overrides supply the API call, an empty local source and a fetch on
- * every call. saveCallResult writes the response. The returned LiveData carries the Resource
- * status to the caller.
+ * every call. saveCallResult first checks that the response has the parts it needs, then writes
+ * it, so a response that lacks one of them fails without touching what is stored. The returned
+ * LiveData carries the Resource status to the caller.
  */
 package bd.gov.epwdict.ui.authentication.fragments.login
 
@@ -50,6 +51,16 @@
         return object : NetworkBoundResource<PwdUser, PwdUserData>(appExecutors) {
             override fun saveCallResult(item: PwdUserData) {
 
+                // The parser can leave these null whatever their declared type. Checking them before
+                // the first write keeps the stored user and session whole when one is missing.
+                checkNotNull(item.user) { "Login response has no user" }
+                val pwdUserInfo = checkNotNull(item.user.pwdUserInfo) {
+                    "Login response has no pwdUserInfo"
+                }
+                val jpApplicant = checkNotNull(item.user.jpApplicant) {
+                    "Login response has no jpApplicant"
+                }
+
                 // Clearing first leaves only this response's user in the table, so a previous
                 // login's record does not remain.
                 pwdUserDao.clear()
@@ -61,10 +72,10 @@
                 refreshTokenUseCase.invoke(item.refreshToken)
                 pwdUseCase.invoke(true)
 
-                pwdIdUseCase.invoke(item.user.pwdUserInfo.pwdId)
+                pwdIdUseCase.invoke(pwdUserInfo.pwdId)
 
-                jpUserIdUseCase.invoke(item.user.jpApplicant.userId)
-                jpApplicationIdUseCase.invoke(item.user.jpApplicant.applicantId)
+                jpUserIdUseCase.invoke(jpApplicant.userId)
+                jpApplicationIdUseCase.invoke(jpApplicant.applicantId)
                 // When fullName is null the use case is not called, so whatever it held before is
                 // kept.
                 item.user.fullName?.let { userNameUseCase.invoke(it) }
